The repo builds a two-slots-per-entry char buffer of emoji codepoints, but gives callers no proper way to read it. To learn how many emojis were loaded, or what text entry i stands for, a caller has to cast the public Object fields and know the buffer layout. It also has to work out whether the second slot of an entry is used or is just an unused zero. We want the repo to report its entry count and return the exact codepoint string for a given entry. Out-of-range indexes should be rejected clearly. An instance built with the parameterless constructor should report no entries.

Today the constructor reads the length of the metadata list vector, allocates `chars` as `new char[listLength * 2]`, and then reads that same length a second time into `charsLength` to drive the loop. Each iteration writes the entry's codepoint with `Character.toChars(..., (char[]) this.chars, i * 2)`. The result is a flat buffer where entry i owns slots `i * 2` and `i * 2 + 1`. Nothing on the class turns that layout back into something usable. The fields are all declared `Object`, so every reader must cast. It must also know the stride of two. And it must know that a codepoint inside the Basic Multilingual Plane fills only the first slot of its pair, leaving the second as `'\u0000'`.

The need is a small read-side API that matches what the constructor builds. It needs two operations. One is the number of entries. The other is the codepoint string for one entry. I derive the count from the buffer rather than from the table again. `chars` is sized at exactly twice the list length, so `length / 2` gives back that length without touching the flatbuffer. It also lets a parameterless instance, whose `chars` is null, report 0 instead of failing.

For the string of one entry, I look at the first slot of its pair. `Character.toChars` writes a high surrogate first only for supplementary codepoints. So `Character.isHighSurrogate(buffer[start])` tells me whether the pair holds two chars or one. For example, an entry with codepoint 0x1F600 is written as `'\uD83D'`, `'\uDE00'` at slots 0 and 1, and comes back as that two-char string. An entry at i = 1 with codepoint 0x263A is written as `'\u263A'` at slot 2, with slot 3 left at zero. Reading both slots naively would give `"\u263A\u0000"`; the new accessor returns `"\u263A"` alone. An entry that lacked its codepoint field was written as codepoint 0. It comes back as the one-char string `"\u0000"`, which matches what the constructor stored.

An index below 0 or at or beyond the count gets an `IndexOutOfBoundsException` naming the index. Without that check, an index just past the end would hit an array bound. An index into the middle of a pair would not arise, since callers pass entry numbers and not slot numbers. A negative index would produce a confusing negative slot. On a parameterless instance the count is 0, so every index is rejected by the same check rather than by a null dereference.

While adding this, I also remove the duplicated length read. The two blocks that compute `listLength` and `charsLength` are the same apart from variable names: offset field 6, add `pos`, follow the relative int, read the element count. I move that into one private static helper that takes a `Table`. I keep the explanation of the absent-field case with it, because the comment above the first block now belongs to the helper. The constructor calls the helper twice, as before, so the loop bound and the buffer size still come from independent reads of the same unchanged metadata. This keeps the behaviour exactly as it is, including when the vector is empty: both reads give 0, so the buffer has no slots and the loop does not run.

I considered building a `String[]` per entry during construction, or recording each entry's char count in a parallel array. Both would change what the repo stores and add a second structure to keep in sync. The surrogate test recovers the same information from the existing buffer for free. The fields stay public `Object` with their current names. Code elsewhere reads `codepointMap` directly and casts it to `EmojiNode`, so that access and the map's contents must not change, and they don't.

The header comment gets one more sentence saying that the count and per-entry text can be read back. It also notes that the parameterless instance reports no entries. Everything it already says about sizing, slot placement and the LruMap stays true.

A test should build a repo from metadata with one supplementary and one BMP codepoint. It should check that the count is 2 and that the strings have lengths 2 and 1 with the right chars. It should check that index 2 and index -1 throw. It should also check that `new EmojiMetadataRepo()` reports 0 and rejects index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a codepoint lookup from emoji metadata stored in a flat binary table. It sizes a char
  * buffer from the length of the table's list vector, then for each list entry writes that entry's
- * codepoint as UTF-16 chars at slot i * 2 and records the entry in an LruMap. The parameterless
- * constructor leaves every field null.
+ * codepoint as UTF-16 chars at slot i * 2 and records the entry in an LruMap. The entry count and
+ * each entry's codepoint as a string can be read back. The parameterless constructor leaves every
+ * field null, and such an instance reports no entries.
  */
 package mobileapp.songngu.anhviet.room;
 
@@ -26,32 +27,11 @@
         this.typeface = typeface;
         this.metadata = metadataHolder;
         this.codepointMap = new LruMap(1024);
-        // Length of the metadata list vector, read through its offset.
-        Table table = (MetadataHolder) this.metadata;
-        // offset returns 0 when the field is absent, which yields a length of 0; otherwise the
-        // field holds a relative offset to the vector, whose first int is its element count.
-        int listOffset = table.offset(6);
-        int listLength;
-        if (listOffset != 0) {
-            int vectorPosition = listOffset + table.pos;
-            int vectorStart = table.bb.getInt(vectorPosition) + vectorPosition;
-            listLength = table.bb.getInt(vectorStart);
-        } else {
-            listLength = 0;
-        }
+        int listLength = readListLength((MetadataHolder) this.metadata);
         // Two chars per entry fit any codepoint, since one beyond the Basic Multilingual Plane
         // takes a surrogate pair.
         this.chars = new char[listLength * 2];
-        Table table2 = (MetadataHolder) this.metadata;
-        int offsetOfItem = table2.offset(6);
-        int charsLength;
-        if (offsetOfItem != 0) {
-            int vectorPosition = offsetOfItem + table2.pos;
-            int vectorStart = table2.bb.getInt(vectorPosition) + vectorPosition;
-            charsLength = table2.bb.getInt(vectorStart);
-        } else {
-            charsLength = 0;
-        }
+        int charsLength = readListLength((MetadataHolder) this.metadata);
         for (int i = 0; i < charsLength; i++) {
             CodepointReader codepointReader = new CodepointReader(this, i);
             Table table3 = codepointReader.table();
@@ -65,6 +45,37 @@
         }
     }
 
+    // Length of the metadata list vector, read through its offset. offset returns 0 when the
+    // field is absent, which yields a length of 0; otherwise the field holds a relative offset to
+    // the vector, whose first int is its element count.
+    private static int readListLength(Table table) {
+        int listOffset = table.offset(6);
+        if (listOffset == 0) {
+            return 0;
+        }
+        int vectorPosition = listOffset + table.pos;
+        int vectorStart = table.bb.getInt(vectorPosition) + vectorPosition;
+        return table.bb.getInt(vectorStart);
+    }
+
     public EmojiMetadataRepo() {
     }
+
+    // Number of entries read from the metadata list; 0 for an instance made with the
+    // parameterless constructor.
+    public int getEmojiCount() {
+        return this.chars == null ? 0 : ((char[]) this.chars).length / 2;
+    }
+
+    // The codepoint of entry index as a string: one char inside the Basic Multilingual Plane,
+    // a surrogate pair beyond it.
+    public String getEmojiChars(int index) {
+        if (index < 0 || index >= getEmojiCount()) {
+            throw new IndexOutOfBoundsException("invalid emoji index " + index);
+        }
+        char[] buffer = (char[]) this.chars;
+        int start = index * 2;
+        int length = Character.isHighSurrogate(buffer[start]) ? 2 : 1;
+        return new String(buffer, start, length);
+    }
 }
